The comment list on the "assess" screen gets paging wrong in several ways. Pulling to refresh while a load-more page is still on its way can leave the old page stuck under the fresh one, with a gap or duplicates. A refresh that returns the same data as before leaves the list untouched and switches load-more off, even when the server says more pages exist. A comment that shifts between pages can show up twice. Refresh and load-more should stay consistent: the newest refresh wins, no comment appears twice, and paging stops only when nothing new arrives.

The activity uses one presenter call, loadAssess(uid, seq, isRefresh), for two things. A refresh asks for seq 0 and comes from onPostCreate or the pull-down handler. A load-more asks from lastSeq and comes from the footer. Every answer comes back through showAssess(resp, isRefresh), or showAssessError(isRefresh) on failure. The activity never records which requests are still open, so it cannot tell a current answer from an outdated one.

The only guard in showAssess is lastHash. It compares the hash of the whole response with the hash of the previous one, and a match sends the code to the else branch, which calls finishRefresh(isRefresh, false). That guard misfires in both directions. Suppose the first page has hasmore true and comments with seq 40 down to 31, and a pull-down returns the same page. The hash matches, nothing is redrawn, and the footer is told there are no more pages. Load-more is now switched off although the server said more exist. Going the other way, two different pages that share one overlapping comment hash differently, so the shared comment is added twice.

The worse case is a race. With 40..31 shown, the footer asks for seq 31. Before that answer arrives, the user pulls down. If the refresh answers first, addHeader clears the list and adds, for example, 45..36, with lastSeq becoming 36. Then the old load-more answer, 30..21, is appended after 36 and lastSeq becomes 21. Seqs 35 to 31 are missing from the list and paging continues from 21. Nothing in the present code stops this, because showAssess accepts any answer whose hash differs from the last one.

So I want the activity to keep track of its own open requests. The presenter passes back nothing but isRefresh, so the activity has to count for itself. I will keep three counters: pendingRefresh, pendingLoadMore, and staleLoadMore, the number of pending load-more answers that a refresh has overtaken. A new refresh sets staleLoadMore to pendingLoadMore, which marks everything in flight as outdated. When a load-more answer arrives, one small helper, acceptResult, lowers pendingLoadMore and drops the answer while staleLoadMore is above zero. Refresh answers are always accepted and lower pendingRefresh. showAssess and showAssessError both go through this helper, so a failed outdated load-more is dropped as well and cannot end the footer for a list it does not belong to.

Another approach would be a request id passed through the presenter and handed back. But that changes the AssessContract interface and the presenter, and I only want to touch this screen. Counting assumes the answers to load-more requests come back in the order they were sent. With one request per footer trigger this is probably true of the presenter, but it is worth checking. It also assumes every loadAssess call ends in exactly one of the two callbacks. If the presenter returns early without answering, the counters would stick and load-more would stay blocked, so that has to be confirmed in AssessPresenter.

Requests also need a little gating. requestLoadMore does nothing while a refresh is pending or while a current load-more is still open. In that case the footer stays in its loading state until the running request answers, and that answer calls finishRefresh, which always calls mMoreRecycle.finishLoadMore. I cannot tell the footer "not now" with finishLoadMore(true), because that would probably fire the listener again at once and loop. requestRefresh is never gated. A second pull while the first is pending just means both answers rebuild the list, and the later one wins. onPostCreate, onRefreshBegin and onLoadMore all go through these two helpers, so the counting lives in one place.

For duplicates I replace the response hash with a set of the seqs already in the list, shownSeqs. Each comment is added only if its seq is new to the set. addHeader clears the set together with adapter.clearItems on a refresh. It also resets lastSeq to 0, so a refresh with no comments no longer leaves an old cursor behind. The seq is the natural key here because the code already uses it as the paging cursor. I cast it to long when adding, so the call compiles whether getSeq returns a primitive or a boxed value.

Removing the hash guard also removes the protection it quietly gave: a load-more that returns the same page again no longer switches paging off. I rebuild that protection in a more precise form. When a load-more page adds no new comments, hasMore is forced to false. Without this, a server that keeps sending hasmore true with an unchanged cursor would make the footer ask for the same page forever. A refresh is exempt from this rule. It always rebuilds the header and the list and always calls notifyDataSetChanged, because clearItems plus the two header items change the list even when no comments arrive.

lastSeq is still taken from the last comment of the page, as before, even when that comment was a duplicate. The cursor follows the server's paging, not what ended up displayed. With 40..31 shown and a load-more page of 31..22 where 31 is a duplicate, nine comments are added and the next load-more asks for 22, just as it does today.

The null response path stays as it is: finishRefresh(isRefresh, false), with the pull header completed only for a refresh. The only difference is that the answer first goes through acceptResult, so a null result of an outdated load-more is dropped as well. showAssessError keeps its finishRefresh(isRefresh, false) for current answers.

Some comments have to change with the code. The class header describes how refresh and load-more interact, the lastHash field comment describes the hash rule, and the comment on addHeader describes what a refresh resets. The inline comments in showAssess about hashes and the else branch go away because those branches no longer exist. lastHash itself is private and used nowhere else, so removing it is safe. start, getPresenter, the bound fields and the AssessContract methods keep their signatures, so the callers that start this screen with a uid and the generated view binding are unaffected. The presenter still receives the same arguments: seq 0 for refreshes and lastSeq for load-more.

Taking the earlier examples again under the new rules: a pull-down that returns the identical page 40..31 with hasmore true now clears and rebuilds the list and tells the footer there is more. In the race, the refresh sets staleLoadMore to 1 and rebuilds with 45..36 and lastSeq 36. The old answer 30..21 is then dropped, so the next load-more correctly asks from 36. If the old load-more answer arrives before the refresh answer, it is still dropped, and the refresh answer finishes both the header and the footer.

A test for this should drive showAssess and showAssessError directly after triggering the listeners. It should check that an identical refresh keeps load-more on, that a load-more answer following a refresh request is ignored whichever comes back first, and that overlapping seqs across pages appear once. It should also check that a load-more page made only of known comments ends paging, and that lastSeq goes back to 0 after a refresh without comments.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments about one user as a list with a pull-to-refresh header and a load-more
  * footer. The uid comes from the launch intent. onPostCreate and each pull-down request seq 0 as a
- * refresh, while load-more requests from the seq of the last comment shown. The presenter is
- * created on first use and detached in onDestroy. Its results arrive in showAssess, which rebuilds
- * the header on a refresh, appends the comments and ends the refresh and load-more states.
+ * refresh, while load-more requests from the seq of the last comment of the last page. The
+ * presenter is created on first use and detached in onDestroy. Its results arrive in showAssess,
+ * which rebuilds the header on a refresh, appends the comments not shown yet and ends the refresh
+ * and load-more states. Load-more waits while a refresh runs, and a load-more answer overtaken by
+ * a refresh is dropped so it cannot land on the rebuilt list.
  */
 package cn.ixvatra.chat.module.assess.ui;
 
@@ -37,6 +39,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 对Ta评价页面
  */
@@ -55,10 +60,21 @@
      */
     private long lastSeq;
     /**
-     * Hash of the last response that was shown; a new response with the same hash is treated as a
-     * repeat and not added.
-     */
-    private int lastHash;
+     * Seqs of the comments in the list; a comment whose seq is already here is not added again.
+     */
+    private final Set<Long> shownSeqs = new HashSet<>();
+    /**
+     * Refreshes asked for and not yet answered. Load-more waits while one is running.
+     */
+    private int pendingRefresh;
+    /**
+     * Load-more requests asked for and not yet answered.
+     */
+    private int pendingLoadMore;
+    /**
+     * How many of the pending load-more answers were overtaken by a refresh and must be dropped.
+     */
+    private int staleLoadMore;
     private AssessAdapter adapter;
     private AssessPresenter presenter;
 
@@ -112,14 +128,14 @@
         super.onPostCreate(savedInstanceState);
         // The first page loads here, after onCreate has set up views and listeners, as a refresh
         // from seq 0.
-        getPresenter().loadAssess(uid, 0, true);
+        requestRefresh();
     }
 
     private void initListeners() {
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().loadAssess(uid, 0, true);
+                requestRefresh();
             }
 
             @Override
@@ -131,7 +147,7 @@
         mMoreRecycle.setOnLoadMoreListener(new MoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getPresenter().loadAssess(uid, lastSeq, false);
+                requestLoadMore();
             }
         });
     }
@@ -145,6 +161,49 @@
             presenter.attachView(this);
         }
         return presenter;
+    }
+
+    /**
+     * Asks for the first page again. Every load-more still on its way was asked for against the
+     * list this refresh replaces, so its answer will be dropped.
+     */
+    private void requestRefresh() {
+        staleLoadMore = pendingLoadMore;
+        pendingRefresh++;
+        getPresenter().loadAssess(uid, 0, true);
+    }
+
+    /**
+     * Asks for the next page, unless a refresh or a current load-more is still running; that
+     * request finishes the footer when it answers.
+     */
+    private void requestLoadMore() {
+        if (pendingRefresh > 0 || pendingLoadMore > staleLoadMore) {
+            return;
+        }
+        pendingLoadMore++;
+        getPresenter().loadAssess(uid, lastSeq, false);
+    }
+
+    /**
+     * Counts an answer off against the open requests and tells whether it still belongs to the
+     * list. Refresh answers always do; a load-more answer overtaken by a refresh does not.
+     */
+    private boolean acceptResult(boolean isRefresh) {
+        if (isRefresh) {
+            if (pendingRefresh > 0) {
+                pendingRefresh--;
+            }
+            return true;
+        }
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+            return false;
+        }
+        return true;
     }
 
     private void initRecycleView() {
@@ -158,48 +217,65 @@
 
     @Override
     public void showAssess(AssessResp resp, boolean isRefresh) {
-        // A null response hashes to 0 and takes the else branch, ending loading with no further
-        // pages.
-        int hashCode = resp != null ? resp.hashCode() : 0;
-        // A response whose hash matches the previous one is skipped, and load-more is switched
-        // off.
-        if (resp != null && hashCode != lastHash) {
-            lastHash = hashCode;
-            boolean hasMore = resp.hasmore;
-            // 数据不同则先添加header
-            addHeader(resp, isRefresh);
-
-            // 再添加数据
-            if (resp.hasComments()) {
-                // The cursor is taken from the last comment of this page; if that comment has seq
-                // 31, the next load-more asks for seq 31.
-                lastSeq = resp.getComments().getLast().getSeq();
-                for (AssessItemResp itemResp : resp.getComments()) {
+        // A load-more answer overtaken by a refresh belongs to a list that no longer exists; the
+        // refresh finishes the footer itself.
+        if (!acceptResult(isRefresh)) {
+            return;
+        }
+        // A null response ends loading with no further pages.
+        if (resp == null) {
+            finishRefresh(isRefresh, false);
+            return;
+        }
+        boolean hasMore = resp.hasmore;
+        // 先添加header，刷新时即使数据相同也重建
+        addHeader(resp, isRefresh);
+
+        // 再添加数据
+        int added = 0;
+        if (resp.hasComments()) {
+            // The cursor is taken from the last comment of this page; if that comment has seq
+            // 31, the next load-more asks for seq 31.
+            lastSeq = resp.getComments().getLast().getSeq();
+            for (AssessItemResp itemResp : resp.getComments()) {
+                // A comment already in the list, for example one that moved between pages, is
+                // not shown twice.
+                if (shownSeqs.add((long) itemResp.getSeq())) {
                     adapter.addItem(itemResp);
+                    added++;
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            // hasMore was read before the items were added. A refresh also stops the pull header,
-            // and the footer is told whether more pages exist.
-            finishRefresh(isRefresh, hasMore);
-        } else {
-            finishRefresh(isRefresh, false);
-        }
+            }
+        }
+        if (isRefresh || added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A load-more page with nothing new would be asked for again with the same cursor, so
+        // paging stops there.
+        if (!isRefresh && added == 0) {
+            hasMore = false;
+        }
+        // A refresh also stops the pull header, and the footer is told whether more pages exist.
+        finishRefresh(isRefresh, hasMore);
     }
 
     @Override
     public void showAssessError(boolean isRefresh) {
+        if (!acceptResult(isRefresh)) {
+            return;
+        }
         finishRefresh(isRefresh, false);
     }
 
     /**
-     * Only a refresh clears the list and puts the score header and a spacer first; load-more pages
-     * are appended after the existing items.
+     * Only a refresh clears the list, forgets the comments shown and the paging cursor, and puts
+     * the score header and a spacer first; load-more pages are appended after the existing items.
      */
     private void addHeader(AssessResp resp, boolean isRefresh) {
         if (isRefresh) {
             adapter.clearItems();
+            shownSeqs.clear();
+            lastSeq = 0;
             adapter.addItem(new AssessTopResp(resp.getLevel(), resp.getCommentsType()));
             adapter.addItem(new AssessSpaceResp());
         }
